Two tests in the helper test class each bundle many unrelated checks into one method. One covers exec failures, parameter counting and execFull commits. The other covers stored parameters, SQL parsing, context lookups and extend ids. When an early assertion fails, every later check is silently skipped, and the failing test's name says nothing about which helper broke. Split these into focused tests that each open their own screen, so one broken helper cannot hide the others. While doing so, also cover what is now left out: counting by id for a real statement, recounting after a new parameter, overwriting a stored value, falling back to the default, and replacing the clipboard id.

The class has four tests. The first two, on locations and on numeric codes with rules, are already narrow, each about two combo initialisers. The other two are not. `exeResultProtocol` opens the SQL list screen and inserts a group, a statement and one parameter. It then checks, in sequence: the success and failure of `exec`, parameter counting through `execLong` and `execId`, the commit done by `execFull`, `Export_SQL`, and a failing `execFull`. `packageHelpers` works the same way for `N3D_Pkg` and `JInvN3D`. It covers parameters of four types, `parsingSQL` and `parseSQL`, the subsystem name and system context, extend ids and `clearExtend`, the `isDev8i` flag and the static clipboard parameter.

The trouble is the usual one with long tests. JUnit stops a method at its first failed assertion. If `parsingSQL` starts returning an error for the valid statement, the subsystem name, the system context and the extend ids are never exercised. The report then names only `packageHelpers`. The method names describe a bundle rather than a behaviour, so a red result does not point at a helper.

I want each helper family in its own test. For the exec side that gives three tests. One is about how failures surface in alerts. One is about parameter counting. One is about `execFull` committing its work. For the package side it gives four: the parameter round trip, SQL parsing, the context lookups (subsystem name, system context and `isDev8i`), and extend ids with the clipboard parameter. `isDev8i` fits best with the context lookups because it is also a read of the task context. Moving it there leaves the assertion unchanged.

Splitting means every test opens the SQL list screen. Today that takes the full `open(ViewSQLController.class, () -> SQLMain.showViewSQL(vc(), tc(), Collections.emptyMap()))` expression, twice. With seven tests, repeating it would bury each test's intent, so I give the class a private `openViewSQL()` that returns that same call. The three-row setup is needed by both the counting test and the commit test, since `execFull` updates and exports statement `s`. I move it into a private `createStatement(String group)`. It inserts the group under the given name and the statement named 'П' with parameter 1, code 'P', type 'C', exactly as now, and returns the statement id. The group name becomes a bound parameter instead of the literal 'Протокол', so each test can label its own group. The counting test keeps 'Протокол'.

I considered a JUnit `@BeforeEach` that opens the screen and builds the statement. That would create rows for tests that never touch them, such as the exec failure test and all the package tests. A lifecycle method would also hide which data a given test depends on. Explicit helper calls at the top of each test keep that visible and cost one line each.

The setup statements use `returning id` and add fresh rows on every run. Two tests calling `createStatement` therefore never collide, because each gets its own group and statement ids. The lambdas capture `s` and `c` as locals initialised once, so they stay effectively final, as they are now.

The counting test is also where coverage is thin today. `execId` is only given -1, so it only shows that an unknown id yields 0. A version that ignored its argument and always returned 0 would pass. I add `execId(c, "Check_SQL_Parameter", "sql_id", s)` with the expected value 1L, the same count the pojo path gives, so the id path is tied to the real statement. I then insert a second parameter with num 2, code 'Q', and ask through the pojo again. The expected value becomes 2L. This shows the count is read from the table at each call rather than remembered from the first one. For statement `s`: before the insert the pojo call gives 1L, and after it gives 2L. The -1 call keeps giving 0L.

The exec failure test keeps its lines as they are. A successful `select 1` through `exec` must return false. The failing select is queued with `fxLater`, and the alert text must contain "no_such_table". The commit test keeps the `execFull` update to 'Зафиксировано', the check over a separate connection, the export, and the answered alert for the failing update. Only its setup now comes from the helper, using a group called 'Фиксация'.

In the parameter round trip the existing four stores and reads stay. Two cases follow them. The first stores 8L again under "n" and expects `getParameter(c, "n", 0L)` to give 8L, not the earlier 7L. This pins down that a repeated name replaces the value rather than keeping the first one. The second reads "absent", a name never stored, with the default 5L and expects 5L back. The existing comment already frames these reads as "with defaults of the same type", and this is the case where that default should actually be returned.

For extend ids the old test made two calls, compared them, and then cleared the first id. I keep the first two ids in locals `id` and `next` and make a third call that must exceed `next`. This shows ids keep increasing rather than merely differing once. For example, if the first call gives 41 and the second 42, the third must be above 42. The comment now says three calls. `clearExtend` on the first id stays. For the static clipboard parameter, I store `id` and read it back as now. I then store `next` under the same name and expect `next` back, so the clipboard holds the latest id rather than the first one ever stored.

The parsing test keeps its content as it is. The valid select against `ssc` must give null, the bad column must show up in the error text, and `parseSQL` must show "Ошибок не обнаружено" in an alert. It now gets a screen of its own. The context test keeps the subsystem 4 name "Вклады" and the "1" from `getSysContext(c, "B21", "IdSMR")`, and gains `isDev8i` as noted.

No check is dropped or loosened. Every existing assertion still runs with the same arguments and expected values, just in a test named for what it covers. The class comment stays accurate: rows are still inserted beforehand with plain SQL, and the rows that depend on "on conflict do nothing" are untouched. The renamed methods are test entry points that nothing else calls, so renaming them affects no other code. The new assertions use only calls the class already makes in the same form: `execId`, `execLong`, `query` with a bound argument, `N3D_Pkg.setParameter` and `getParameter`, and `JInvN3D.setParameter` and `getParameter`. No new imports are needed.

@@ -59,25 +59,36 @@
     }
 
     @Test
-    void exeResultProtocol() throws Exception {
-        ViewSQLController c = open(ViewSQLController.class, () -> SQLMain.showViewSQL(vc(), tc(), Collections.emptyMap()));
-        // A group, a statement in it and one parameter are created, so Check_SQL_Parameter has
-        // something to count.
-        long g = ((Number) query("insert into n3d_sql_group (name) values ('Протокол') returning id").get(0).get("id")).longValue();
-        long s = ((Number) query("insert into n3d_sql (group_id, name) values (?, 'П') returning id", g).get(0).get("id")).longValue();
-        query("insert into n3d_sql_parameter (sql_id, num, code, data_type) values (?, 1, 'P', 'C')", s);
+    void execReportsFailuresInAlerts() throws Exception {
+        ViewSQLController c = openViewSQL();
         // A successful Execute_SQL through exec is expected to return false. A failing one shows
         // an alert that carries the database message.
         assertFalse(fxGet(() -> JInvN3DExe.exec(c, "Execute_SQL", "sql", "select 1")));
         // Queued, because the failure opens an alert that the test must answer.
         fxLater(() -> JInvN3DExe.exec(c, "Execute_SQL", "sql", "select * from no_such_table"));
         assertTrue(answer(ButtonType.OK).contains("no_such_table"));
+    }
+
+    @Test
+    void execCountsParameters() throws Exception {
+        ViewSQLController c = openViewSQL();
+        long s = createStatement("Протокол");
         PN3DSQLParameter p = new PN3DSQLParameter();
         p.setSQL_ID(s);
-        // The parameter count is 1 for statement s when passed as a pojo, and 0 when execId is
-        // given the unknown id -1.
+        // The parameter count is 1 for statement s, whether it is passed as a pojo or by id, and
+        // 0 when execId is given the unknown id -1.
         assertEquals(1L, fxGet(() -> JInvN3DExe.execLong(c, "Check_SQL_Parameter", "pojo", p)));
+        assertEquals(1L, fxGet(() -> JInvN3DExe.execId(c, "Check_SQL_Parameter", "sql_id", s)));
         assertEquals(0L, fxGet(() -> JInvN3DExe.execId(c, "Check_SQL_Parameter", "sql_id", -1L)));
+        // A second parameter is counted on the next call, so the count is read afresh each time.
+        query("insert into n3d_sql_parameter (sql_id, num, code, data_type) values (?, 2, 'Q', 'C')", s);
+        assertEquals(2L, fxGet(() -> JInvN3DExe.execLong(c, "Check_SQL_Parameter", "pojo", p)));
+    }
+
+    @Test
+    void execFullCommits() throws Exception {
+        ViewSQLController c = openViewSQL();
+        long s = createStatement("Фиксация");
         // execFull returns true, and its update is visible from a separate JDBC connection, so the
         // change is committed.
         assertTrue(fxGet(() -> JInvN3DExe.execFull(c, "Execute_SQL", "sql", "update n3d_sql set name = 'Зафиксировано' where id = " + s)));
@@ -90,8 +101,8 @@
     }
 
     @Test
-    void packageHelpers() throws Exception {
-        ViewSQLController c = open(ViewSQLController.class, () -> SQLMain.showViewSQL(vc(), tc(), Collections.emptyMap()));
+    void parametersRoundTrip() throws Exception {
+        ViewSQLController c = openViewSQL();
         fx(() -> {
             // Values of four types are stored and then read back with defaults of the same type. A
             // java.sql.Date comes back as a LocalDate.
@@ -104,20 +115,57 @@
         assertEquals(LocalDate.of(2024, 5, 6), fxGet(() -> N3D_Pkg.getParameter(c, "d", Date.valueOf("2000-01-01"))));
         assertEquals(true, fxGet(() -> N3D_Pkg.getParameter(c, "b", false)));
         assertEquals("текст", fxGet(() -> N3D_Pkg.getParameter(c, "c", "")));
+        // Storing under a name again replaces the value, and a name never stored gives back the
+        // default.
+        fx(() -> N3D_Pkg.setParameter(c, "n", 8L));
+        assertEquals(8L, fxGet(() -> N3D_Pkg.getParameter(c, "n", 0L)));
+        assertEquals(5L, fxGet(() -> N3D_Pkg.getParameter(c, "absent", 5L)));
+    }
+
+    @Test
+    void sqlParsing() throws Exception {
+        ViewSQLController c = openViewSQL();
         // parsingSQL returns null for a statement that parses, and otherwise an error text naming
         // the bad column.
         assertNull(fxGet(() -> N3D_Pkg.parsingSQL(c, "select issccode from ssc where issccode = :code")));
         assertTrue(fxGet(() -> N3D_Pkg.parsingSQL(c, "select nothing from ssc")).contains("nothing"));
         fxLater(() -> N3D_Pkg.parseSQL(c, "select 1"));
         assertEquals("Ошибок не обнаружено", answer(ButtonType.OK));
+    }
+
+    @Test
+    void contextLookups() throws Exception {
+        ViewSQLController c = openViewSQL();
         assertEquals("Вклады", fxGet(() -> N3D_Pkg.getSubsysName(c, 4L)));
         assertEquals("1", fxGet(() -> N3D_Pkg.getSysContext(c, "B21", "IdSMR")));
-        // Two calls give increasing ids, and the first id is then cleared with clearExtend.
+        assertFalse(JInvN3D.isDev8i(c.getTaskContext()));
+    }
+
+    @Test
+    void extendIds() throws Exception {
+        ViewSQLController c = openViewSQL();
+        // Three calls give increasing ids, and the first id is then cleared with clearExtend.
         Long id = fxGet(() -> N3D_Pkg.Add_Extend_Id(c));
-        assertTrue(fxGet(() -> N3D_Pkg.Add_Extend_Id(c)) > id);
+        Long next = fxGet(() -> N3D_Pkg.Add_Extend_Id(c));
+        assertTrue(next > id);
+        assertTrue(fxGet(() -> N3D_Pkg.Add_Extend_Id(c)) > next);
         JInvN3D.clearExtend(c.getTaskContext(), id);
-        assertFalse(JInvN3D.isDev8i(c.getTaskContext()));
+        // The clipboard parameter keeps the last id stored under its name.
         JInvN3D.setParameter("rule.clipboard.extend_id", id);
         assertEquals(id, JInvN3D.getParameter("rule.clipboard.extend_id"));
+        JInvN3D.setParameter("rule.clipboard.extend_id", next);
+        assertEquals(next, JInvN3D.getParameter("rule.clipboard.extend_id"));
+    }
+
+    private ViewSQLController openViewSQL() throws Exception {
+        return open(ViewSQLController.class, () -> SQLMain.showViewSQL(vc(), tc(), Collections.emptyMap()));
+    }
+
+    /** Creates a group holding one statement with a single parameter and returns the statement id. */
+    private long createStatement(String group) throws Exception {
+        long g = ((Number) query("insert into n3d_sql_group (name) values (?) returning id", group).get(0).get("id")).longValue();
+        long s = ((Number) query("insert into n3d_sql (group_id, name) values (?, 'П') returning id", g).get(0).get("id")).longValue();
+        query("insert into n3d_sql_parameter (sql_id, num, code, data_type) values (?, 1, 'P', 'C')", s);
+        return s;
     }
 }
